The settings form takes a selected flag through `setFlagA`, but passing a value does nothing visible: it is stored and the common pair of radio buttons never follows it. Screens have to check those buttons themselves, unlike the type-two pair, which follows the editable flag. Make the common pair follow the selected flag: true checks the first button, false checks the alternate one, and the other is unchecked. The form should refresh when the flag is set, and a full refresh should apply it again. While the flag is null, leave the pair's checked state alone, so forms that never set it look as they do today.

The gap starts in `setFlagA`. Its whole body assigns `mFlagA`, and then it returns. It raises no bit in `dirtyFlags` and asks for no rebind, so a call on a form that is otherwise up to date schedules nothing. `setFlagB`, directly below it, stores its value and goes on to raise a bit for the next pass. The parameter is already called `selected`, so the setter promises something the form never delivers.

Fixing the setter alone would not be enough. At the top of `executeBindings` the pass copies the base fields it works from: the display type, the title, the editable flag and the subtitle. The selected flag is not among them. Even when a pass runs for some other reason, the stored value plays no part in it. So I need both halves: a way to say that the flag changed, and a group in the pass that turns it into view state.

The natural target is the common radio pair. In the write section the two common radios get a visibility along with the other common views, but the group that sets checked states handles only `enabledRadio` and `disabledRadio`, from the editable flag. The class comment speaks of two pairs of radio buttons being driven, which is only half true for checked states today. Letting `commonRadio` follow the flag and `commonAlternateRadio` follow its inverse mirrors how the type-two pair already behaves.

The bit layout leaves room for this. The comment on `dirtyFlags` lists 1, 4, 8, 16 and 32, so 2 is the unlisted value between display type and title. I take it for the selected flag and pair it with 32, giving the mask 0x22, just as the other groups pair their own bit with invalidate all. That keeps the new group independent: raising 2 reruns only the common pair, and a full invalidation includes it. The bit list and the sentence about the other masks both have to mention 2, or they become wrong.

Null needs a deliberate decision. The editable flag goes through `safeUnbox`, where null becomes false and the disabled radio ends up checked. If I copied that, every form whose selected flag has never been set would get `commonAlternateRadio` checked on its first full bind, a visible change nobody asked for. So null means no choice has been made, and the pass skips the checked state of the pair. The cost is a small asymmetry between the two flags, which I explain in a comment beside the computation.

The same rule covers setting the flag back to null after it has been true. The setter raises bit 2, a pass runs, `hasSelection` comes out false, and the buttons keep whatever state they had. I considered unchecking both on null, but a pass cannot tell a flag that was cleared from one that was never set, because both are just a null field. Distinguishing them would need extra state for little gain, and leaving the pair alone is the safer reading.

Take `setFlagA(true)` on a form with no pending bits. Under the present lines `mFlagA` becomes true, `dirtyFlags` stays 0 and neither radio moves. Under the new ones the setter raises 2 and requests a rebind. The pass then finds 2 & 0x22 nonzero, `hasSelection` is true and `isSelected` is true, so `commonRadio` is checked and `commonAlternateRadio` is unchecked. With false instead, the first is unchecked and the alternate is checked.

For contrast, take `setFlagB(true)` on a form whose selected flag is already false. Only bit 8 is up, and 8 & 0x22 is 0, so `hasSelection` falls to false in the else branch and the common pair is not written. That matters because a user may have tapped one of those buttons since the last pass, and changing the editable flag should not undo the tap. A full invalidation is different: 32 & 0x22 is nonzero, so a non-null flag is applied again, which is what a complete refresh should do.

Both pairs now need the same two writes, so I put them in one small private method, `checkOneOf`, which checks the first button or the second and unchecks the other. The alternative is to repeat the two `CompoundButtonBindingAdapter.setChecked` calls in the new group. Sharing them keeps the rule that exactly one button ends up checked in a single place, and the remark about the adapter skipping a button already in the right state moves there too. The order of the writes stays first button, then second, and the type-two pair gets the same values as before, since its second value is already the inverse of its first.

The setter leaves one thing out. As far as I can tell, the other setters announce a numeric property id to observers after raising their bit, but nothing here gives an id for the selected flag. Guessing a number could collide with another property and wake the wrong observer. So `setFlagA` raises its bit and requests the rebind without notifying, and a comment says why. The bit goes up inside the `synchronized` block because the pass probably takes and clears the bits under the same lock.

One consequence deserves care: checking a button from the pass can fire a checked-change listener, if a screen has attached one to the common pair. The adapter already avoids that when the state is unchanged, so repeating the same flag value stays quiet, and the type-two pair works the same way. A screen that currently passes the flag and also checks the buttons itself should end up in agreement as long as both use the same value, though that still has to be checked per screen.

A test should inflate the form, give the common pair a known checked state, run the pending bindings with the flag unset and assert that the state is untouched. Then it should set true, false and null in turn, running the bindings each time, and expect first checked, alternate checked, and no further change. It should also tap the other button, change only the editable flag and confirm that the tap survives, then invalidate everything with a non-null flag and confirm that the flag wins. The type-two pair deserves assertions for true, false and null as well, since its writes now go through `checkOneOf`.

@@ -1,6 +1,7 @@
 /*
  * Binds a settings form whose sections appear according to an integer display type, with a title,
- * a subtitle and an editable flag that drive texts, enabled states and two pairs of radio buttons.
+ * a subtitle and two flags that drive texts, enabled states and two pairs of radio buttons. The
+ * editable flag checks the type-two pair and the selected flag checks the common pair.
  * The public constructor collects 44 views through mapBindings and hands them to the base, then
  * aliases the bound ones to private fields and clears their tags. Each setter stores its value in
  * a base field, sets its own dirty bit and requests a rebind. executeBindings snapshots and clears
@@ -64,8 +65,9 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits are 1 for display type, 4 for title, 8 for the editable flag, 16 for subtitle and 32
-     * for invalidate all. The field starts as all ones until the constructor's invalidateAll.
+     * Bits are 1 for display type, 2 for the selected flag, 4 for title, 8 for the editable flag,
+     * 16 for subtitle and 32 for invalidate all. The field starts as all ones until the
+     * constructor's invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -182,11 +184,12 @@
         // replaces a field meanwhile.
         Integer displayType = this.mCount;
         String title = this.mTitle;
+        Boolean selected = this.mFlagA;
         Boolean editable = this.mFlagB;
         String subtitle = this.mSubtitle;
         // 0x21 is bit 1 plus bit 32, so the visibilities are recomputed when the display type
-        // changed or everything was invalidated. The other masks pair bits 4, 8 and 16 with 32 in
-        // the same way.
+        // changed or everything was invalidated. The other masks pair bits 2, 4, 8 and 16 with 32
+        // in the same way.
         long displayTypeDirty = dirtyFlags & 0x21L;
         int hiddenDescriptionVisibility;
         int typeThreeVisibility;
@@ -257,6 +260,17 @@
         } else {
             isEditable = false;
             isNotEditable = false;
+        }
+        boolean hasSelection;
+        boolean isSelected;
+        if ((dirtyFlags & 0x22L) != 0L) {
+            // Unlike the editable flag, a null selected flag does not count as false. It means no
+            // choice was made, so the common radios keep the checked state they already have.
+            hasSelection = selected != null;
+            isSelected = ViewDataBinding.safeUnbox(selected);
+        } else {
+            hasSelection = false;
+            isSelected = false;
         }
         long subtitleDirty = dirtyFlags & 0x30L;
         boolean hasSubtitle;
@@ -317,15 +331,17 @@
         }
         if ((dirtyFlags & 0x28L) != 0L) {
             // typeTwoEnabledText and typeOneText follow the flag, and the two option texts follow
-            // its inverse. The radio pair always ends with exactly one button checked.
+            // its inverse.
             typeTwoEnabledText.setEnabled(isEditable);
             typeTwoOptionText.setEnabled(isNotEditable);
             typeTwoOptionHintText.setEnabled(isNotEditable);
-            // The adapter skips setChecked when the radio already has that state, so a repeated
-            // value causes no checked-change callback.
-            CompoundButtonBindingAdapter.setChecked(enabledRadio, isEditable);
-            CompoundButtonBindingAdapter.setChecked(disabledRadio, isNotEditable);
+            checkOneOf(enabledRadio, disabledRadio, isEditable);
             typeOneText.setEnabled(isEditable);
+        }
+        if (hasSelection) {
+            // Only true when the selected group is dirty, so a pass for another group does not
+            // undo a choice the user made in the common pair.
+            checkOneOf(commonRadio, commonAlternateRadio, isSelected);
         }
         if (titleTextDirty != 0L) {
             // The adapter only calls setText when the new text differs from what the view already
@@ -337,6 +353,17 @@
         }
     }
 
+    /**
+     * Checks the first radio or the second one and unchecks the other, so the pair always ends
+     * with exactly one button checked.
+     */
+    private static void checkOneOf(CustomRadioButton first, CustomRadioButton second, boolean firstChecked) {
+        // The adapter skips setChecked when the radio already has that state, so a repeated
+        // value causes no checked-change callback.
+        CompoundButtonBindingAdapter.setChecked(first, firstChecked);
+        CompoundButtonBindingAdapter.setChecked(second, !firstChecked);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // True from any setter or invalidateAll until the next executeBindings clears the bits.
@@ -364,7 +391,13 @@
 
     @Override
     public void setFlagA(Boolean selected) {
+        // Bit 2 reruns only the checked states of the common radio pair. There is no known
+        // property id for this flag, so observers are not notified.
         this.mFlagA = selected;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
     }
 
     @Override
